A stock-take line for stone blocks knows the booked number and the counted number, but it cannot say how the two compare. Each screen has to work that out for itself, so the rule and its wording can drift apart.

A line should report by how much its count differs from the booking, whether it is short, over or in agreement, and a ready-to-show text: 盘亏 or 盘盈 with the amount, or 相符. If the line is being processed, the text should say so as well. Stored data, server fields and existing results must stay as they are.

The item carries two integers that only mean something together. QTY fills totalNum and STOCKTAKE_QTY fills checkNum, and the comment over the pair notes that only checkNum has a setter. So the booked number is fixed and the counted number is what the person doing the stock-take changes. The whole point of the line is the gap between the two, yet the class describes them only as separate values and leaves the comparison to whoever reads them.

That gap is already being worked out elsewhere. The list adapter compares getTotalNum with getCheckNum to choose a text colour: the normal one when they are equal, one warning colour when the count is higher, another when it is lower. The click listener also hands the edit dialog a total view and a difference view, so a difference is probably computed there too. The rule is tiny, but it belongs to the line rather than to each screen.

Three answers are useful to a caller, and I want them kept apart. One is the signed number, for arithmetic or a difference column. One is the kind of result, for picking a colour or filtering. One is a sentence fragment to put on screen. If I offer only the text, a caller who wants a colour has to parse Chinese words. If I offer only the number, every caller goes back to inventing its own wording.

For the sign I take counted minus booked, so a missing block gives a negative number and an extra one a positive number. That matches how the two words read: 盘亏 is a loss found in the count, 盘盈 a gain. The opposite order would be just as easy to compute but would make a shortage look like a plus, which is a trap in any total across lines. The comment on the method has to state the direction, since the name alone does not.

Take a line with totalNum 5, checkNum 3 and no remark. Today a caller gets 5 and 3 and nothing more. With the new behaviour getDiffNum gives -2, getDiffState gives DIFF_SHORT, hasDiff is true and getDiffText gives 盘亏 2. The text uses the absolute value, because the word already carries the direction and 盘亏 -2 would read as a double negative.

With totalNum 4 and checkNum 4 the difference is 0, the state is DIFF_NONE, hasDiff is false and the text is just 相符 with no number after it. With totalNum 1 and checkNum 2 the text is 盘盈 1. These three cases cover every branch of the state decision, because two integers can only be less, greater or equal, and the equal case is what remains once the other two have returned.

The remark matters here as well. A line counts as being processed only when its remark is exactly 加工中, and a block in that condition may well explain a shortage. I considered letting that state replace the comparison in the text, but then a line that is short by 2 would show no shortage at all. Appending it keeps both facts: the 5 and 3 example with that remark reads 盘亏 2（加工中）, and a matching line reads 相符（加工中）.

To append that word I need the same literal that isProcessing compares against. Writing it twice would let the check and the display diverge, so it becomes one private constant used by both. The value stays exactly the same, because remarks are filled from the server and stored as a column, and existing ones must still be recognised. The null test in front of the comparison stays too, so a null remark still gives false. The remark itself never goes into the text, so a null one cannot print as the word null.

The other design the class suggests is a further field, such as a stored difference. I reject that. Every field here is a column and a server key, so another one would change the table and possibly the payload, and it could also go stale the moment checkNum is set. Computing on each call costs one subtraction or a comparison or two and is always in step with the current count.

The constants I need are static, and that is safe for both libraries. ActiveAndroid takes its columns from fields that carry the Column annotation, and these carry none. Gson skips static fields in its default configuration; if the program builds its Gson with other modifiers that would still have to be checked, but it is unlikely. So neither the saved rows nor the JSON for a line should change.

For the kind of result I use plain int constants rather than an enum. The class is a flat data holder with simple types, and three values that feed a switch do not justify another type. They are public because a caller needs them to interpret what getDiffState returns. hasDiff sits on top as the question a filter would ask most often, and it goes through the state so there is a single definition of agreement.

The state compares the two counts directly instead of looking at the sign of the subtraction. For any realistic stock the answers are identical, but a subtraction of extreme ints can wrap around and flip its sign, while a comparison cannot. getDiffNum would still wrap in such a case, and so would the amount in the text. I accept that, since counts of stone blocks are nowhere near that range and widening to long would only make the method clumsier to use.

There is one limit I do not try to solve. checkNum is a primitive int, so a line that nobody has counted and a line counted as zero look the same if the server sends no number. Such a line with totalNum 5 reads 盘亏 5. The adapter already treats that situation as a lower count, so the new answers agree with what is on screen. Telling the two apart would need information the line does not hold, and guessing would be worse than being consistent.

A test should pin the three outcomes with their exact texts, the sign of the number, and the amount without a minus in the short case. It should set a new count on a line and read the difference again, to show that nothing is remembered. It should also cover the processing mark on both a short and a matching line, a null remark, and a remark with an extra space that must not produce the mark. The adapter can keep its own comparison for now, as both counts are still read as before; moving it over is a separate step.

@@ -4,7 +4,9 @@
  * volume, colour, line, mining, cargo value, and audit fields. Gson fills the fields from
  * upper-case server keys, and ActiveAndroid stores them as columns. After construction the class
  * itself changes only checkNum, remark and version. Several ...Value getters pass raw codes
- * through the inherited spiltResult.
+ * through the inherited spiltResult. The difference between checkNum and totalNum is worked out
+ * on each call by getDiffNum, getDiffState, hasDiff and getDiffText, and is neither a column nor
+ * a server key.
  */
 package com.ixrelio.contentobj;
 
@@ -15,6 +17,27 @@
 @Table(name = "StoneBlockCheckListItem")
 public class StoneBlockCheckListItem extends StoneModel {
 	/**
+	 * Result of getDiffState when the counted number equals the booked number.
+	 */
+	public static final int DIFF_NONE = 0;
+
+	/**
+	 * Result of getDiffState when the counted number is below the booked number.
+	 */
+	public static final int DIFF_SHORT = 1;
+
+	/**
+	 * Result of getDiffState when the counted number is above the booked number.
+	 */
+	public static final int DIFF_SURPLUS = 2;
+
+	/**
+	 * Remark text that marks a line as being processed. Stored remarks are compared with it
+	 * exactly, so the wording must not change.
+	 */
+	private static final String PROCESSING_REMARK = "加工中";
+
+	/**
 	 * Maps to WMS_INV_STOCKTAKE_DET_ID here, whereas StoneBlockCheckList.mainListId maps to
 	 * WMS_INV_STOCKTAKE_BL_ID.
 	 */
@@ -100,6 +123,8 @@
 
 	/**
 	 * QTY fills totalNum and STOCKTAKE_QTY fills checkNum, and only checkNum has a setter.
+	 * totalNum is the booked number and checkNum the counted one; getDiffNum gives the gap
+	 * between them.
 	 */
 	@Column
 	@SerializedName("QTY")
@@ -109,6 +134,10 @@
 	@SerializedName("STOCKTAKE_QTY")
 	int checkNum;
 
+	/**
+	 * Any text, but the exact value of PROCESSING_REMARK marks the line as being processed, which
+	 * getDiffText then mentions too.
+	 */
 	@Column
 	@SerializedName("REMARK")
 	String remark;
@@ -342,6 +371,35 @@
 		this.checkNum = checkNum;
 	}
 
+	/**
+	 * Counted number minus booked number: negative when blocks are missing, positive when there
+	 * are more than booked, 0 when both agree. It always reflects the current checkNum.
+	 */
+	public int getDiffNum() {
+		return checkNum - totalNum;
+	}
+
+	/**
+	 * Tells how the count compares with the booking: DIFF_SHORT, DIFF_SURPLUS or DIFF_NONE. A
+	 * line that nobody has counted yet holds 0 and is treated like one counted as 0.
+	 */
+	public int getDiffState() {
+		if (checkNum < totalNum) {
+			return DIFF_SHORT;
+		}
+		if (checkNum > totalNum) {
+			return DIFF_SURPLUS;
+		}
+		return DIFF_NONE;
+	}
+
+	/**
+	 * True when the counted number is not the booked number, in either direction.
+	 */
+	public boolean hasDiff() {
+		return getDiffState() != DIFF_NONE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -427,6 +485,27 @@
 	 * spaces, gives false, so setRemark controls this state.
 	 */
 	public boolean isProcessing() {
-		return null != remark && remark.equals("加工中");
+		return null != remark && remark.equals(PROCESSING_REMARK);
+	}
+
+	/**
+	 * Text for showing the result of the count: 盘亏 or 盘盈 followed by the amount without a sign,
+	 * or 相符 when both numbers agree. A line being processed gets （加工中） appended, so the
+	 * difference stays readable next to that state.
+	 */
+	public String getDiffText() {
+		String text;
+		switch (getDiffState()) {
+		case DIFF_SHORT:
+			text = "盘亏 " + Math.abs(getDiffNum());
+			break;
+		case DIFF_SURPLUS:
+			text = "盘盈 " + Math.abs(getDiffNum());
+			break;
+		default:
+			text = "相符";
+			break;
+		}
+		return isProcessing() ? text + "（" + PROCESSING_REMARK + "）" : text;
 	}
 }
